The Device tab tests share one camera server and one card folder across the whole run, so each test that changes them has to undo it. Nothing checks that it did. Two Wi-Fi tests put the SSID back without waiting for the tab to reconnect, unlike the rest. A test that forgot to restore the SSID, or left the card or loop folder moved, would surface as a confusing failure in some later test. I want every test to fail at its own end if it leaves the camera's SSID or card folders changed, and every SSID change to end reconnected.

The file's header states the contract: tests that change the shared servers restore the state in finally blocks and then wait for the tab to reconnect, so the next test starts connected. That contract is kept by hand and checked by nobody. tearDown only waits for the loading window and finishes the activities. It never looks at the camera or the card afterwards.

The SSID is the clearest case. Three tests change `cam.ssid`, and each writes the same pattern by hand: save the name in a local `own`, assign a foreign name, run the checks inside try, and put `own` back in finally. Only the foreign-SSID test then calls `connected(own)`. `onlyDeviceSsidPrefixesConnect` ends its loop with the camera on "MY-CAR-DVR-3". Its finally block switches the name back to `own` and returns straight away, so the tab is still showing the last accepted name when the next test starts. `addDeviceButtonsOpenWifiPicker` also restores `own` and returns without waiting. Later tests survive this only because `connect()` waits up to 10 s for the SSID label. That hides the gap rather than closing it.

The card has the same weakness. `withoutCard` renames the card folder to a "-out" sibling, and `remoteLockRefusedByCameraToastsError` renames the loop folder to "loop-away". Both restore in finally with `assertTrue(...renameTo(...))`. If a rename back failed, or a later edit dropped the finally, the next test to touch the card would fail on a missing folder with no hint of the cause.

I want two things. The first is one helper that owns an SSID change from start to finish. It sets the name, runs the body, restores the camera's own name in finally, and then waits through `connected(own)`, the same way `withoutCard` owns a card removal and waits for the inserted label again. The second is a check in tearDown that the test left the shared state as it found it, so a leak fails the test that caused it.

For the helper, `withSsid(String ssid, Runnable r)` follows the shape of `withoutCard`. It reads `own` from `cam.ssid`, assigns `ssid`, and runs `r` inside try. The finally block puts `own` back, and `connected(own)` runs after the finally. If `r` throws, the name is still restored, but the wait is skipped and the original failure propagates. That matches `withoutCard`, which only waits for the inserted label on the normal path. The body may change the name again. The prefix test relies on that, since it walks through six names. The own name is restored either way, and the javadoc says so.

The three SSID tests then become calls to this helper. The foreign-SSID test keeps every assertion: the add-Wi-Fi module, `rl_discnn`, the hidden record and settings views, the no-Wi-Fi label, the stopped player and the usage report. They now run inside the lambda. `before` is assigned once, so the lambda can capture it. The prefix test passes `pairs[0][0]` as the starting name, and its loop still sets each rejected and accepted name itself. The one difference is that it now ends connected to the camera's own SSID. The Wi-Fi picker test calls `open()` inside the lambda, because the foreign name has to be in place before the home screen first asks the camera. By the time `connected(own)` runs, the screen is open. `connected` uses only `app.view` and the loading window, not `home`, so it needs nothing more.

For the teardown check, I record the camera's SSID in setUp as a field, `ownSsid`, next to `seen`, which is recorded in the same place for the same reason. After `app.finishAll()`, tearDown requires `AppDriver.camera.ssid` to equal it. It also requires `AppDriver.sd` to be a directory, and the "-out" sibling and the "loop-away" folder not to exist. The order matters. If these assertions ran before `finishAll`, a failure would leave activities alive for the next test, so they come after it. Each assertion carries a short message naming what was not restored, because a bare assertion failure from tearDown would say nothing useful.

I read the camera from `AppDriver.camera`, not from the `cam` field. The stopped-camera test replaces the shared server, and the static field is what later tests use. That test raises the one real question for the SSID check. `CameraServer.start(port, sd)` builds a fresh server, and its name is probably whatever default the stand-in begins with. That is most likely the name `AppDriver` began with, but it still has to be checked. Rather than depend on it, the stopped-camera test assigns `ownSsid` to the new server right after starting it. The replacement then answers under the name the tab last saw, and the teardown invariant holds by construction. Its following `connected(cam.ssid)` waits for that same name. The existing comment about replacing the shared server stays true.

I considered a different approach: make tearDown repair the state by resetting the SSID and renaming folders back. That would silently mask the bug the check exists to expose. The header promises that each test restores its own state, so tearDown should verify, not repair. I also considered checking the camera's audio setting 2102, which the audio test flips and flips back. A restarted server probably starts from its own default for that setting, and I cannot show from this file that the default matches, so I leave it out rather than risk a false failure.

As an example, take `onlyDeviceSsidPrefixesConnect`. Today the last pair sets the camera to "MY-CAR-DVR-3" and waits for that label. The finally block sets the camera back to, say, its own name, and the test returns with the tab still showing "MY-CAR-DVR-3". With the helper, the same run ends by waiting until the label reads the camera's own name with the loading window closed, and `module_record_snap` is shown. Only then does tearDown run, and its SSID check passes because the field equals the recorded name.

As a second example, suppose a future test called `cam.ssid = "HOME-NET"` and forgot to restore it. Today that test passes, and the next test fails inside `connect()` with an assertion whose message is the foreign name. After the change, the faulty test fails in its own tearDown with "camera SSID not restored", expected the recorded name, actual "HOME-NET".

Two comments need attention. The header describes the restore-and-reconnect contract, and it should now also say that tearDown enforces it. The prefix test needs a line explaining that the helper starts on the first rejected name and restores the own name at the end. The per-test comments about rejected and accepted names, and about the 1.5 s idle, stay as they are.

No existing check is loosened. Every assertion in the three rewritten tests is still made with the same values and timeouts. The stopped-camera test keeps its three-toast count and its report check. The new assertions only add failures, and only for tests that leave shared state behind, which is exactly what should fail.

@@ -5,7 +5,8 @@
  * stopped server) or posts bus events. Finally it checks views, toasts, preferences, downloaded
  * files and the commands the camera logged. Because the servers outlive each test, tests that
  * change their state restore it in finally blocks. They then wait for the tab to reconnect, so the
- * next test starts connected.
+ * next test starts connected. tearDown fails any test that leaves the camera on another SSID or its
+ * card folders moved, so a leak is blamed on the test that caused it.
  */
 package com.pridadex.dashcam;
 
@@ -72,12 +73,17 @@
      * test's requests begin.
      */
     private int seen;
+    /**
+     * The camera's SSID when the test began; tearDown requires the camera to be back on it.
+     */
+    private String ownSsid;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.startStandins();
         cam = AppDriver.camera;
         seen = cam.received().size();
+        ownSsid = cam.ssid;
     }
 
     @After
@@ -86,6 +92,12 @@
         // pending request's window from leaking into the next test.
         app.waitFor(() -> !UILoadingWindow.getInstance().isShow(), 5000);
         app.finishAll();
+        // Checked after the screens are closed, so a failure here leaks no activity. The camera is
+        // read from AppDriver because a test may have replaced the server.
+        assertEquals("camera SSID not restored", ownSsid, AppDriver.camera.ssid);
+        assertTrue("card folder not restored", AppDriver.sd.isDirectory());
+        assertFalse("card folder left out", new File(AppDriver.sd.getPath() + "-out").exists());
+        assertFalse("loop folder left away", new File(AppDriver.sd, "loop-away").exists());
     }
 
     private void open() {
@@ -159,6 +171,22 @@
         // Waiting for the inserted label again leaves later steps and tests with a card the tab
         // has seen.
         waitSd(R.string.tip_sdcard_inserted);
+    }
+
+    /**
+     * Puts the camera on ssid while r runs, then back on its own name, and waits for the tab to
+     * reconnect to it. r may change the name again; the own name is restored all the same.
+     */
+    private void withSsid(String ssid, Runnable r) {
+        String own = cam.ssid;
+        cam.ssid = ssid;
+        try {
+            r.run();
+        } finally {
+            cam.ssid = own;
+        }
+        // The home screen is open by now: either the test connected first or r opened it.
+        connected(own);
     }
 
     private Set<String> names(String dir) {
@@ -219,10 +247,8 @@
     public void foreignSsidShowsNoWifiStopsStreamAndReportsUsage() {
         connect();
         int before = AppDriver.stats.reports().size();
-        String own = cam.ssid;
         // A name the tab does not accept as a camera makes it fall back to the no-Wi-Fi layout.
-        cam.ssid = "HOME-NET";
-        try {
+        withSsid("HOME-NET", () -> {
             assertTrue(app.waitFor(() -> app.view("module_add_wifi").isShown(), 6000));
             assertTrue(app.view("rl_discnn").isShown());
             assertFalse(app.view("module_record_snap").isShown());
@@ -230,21 +256,19 @@
             assertEquals(str(R.string.no_wifi_cnn), text("tv_wifi"));
             assertFalse(player().isPlaying());
             assertReported(before);
-        } finally {
-            cam.ssid = own;
-        }
-        connected(own);
+        });
     }
 
     @Test
     public void onlyDeviceSsidPrefixesConnect() {
         connect();
-        String own = cam.ssid;
         // Each pair is a rejected name followed by an accepted one. The rejected names put DVR
         // later, drop the hyphen after SK-DVR, or use lower case, so prefix, hyphen and case all
         // must match.
         String[][] pairs = {{"CAR_DVR-1", "SK-DVR-0001"}, {"SK-DVR0002", "SK-D001-0002"}, {"sk-d001-3", "MY-CAR-DVR-3"}};
-        try {
+        // withSsid starts on the first rejected name and puts the camera back on its own name at
+        // the end, waiting for the tab to reconnect so the next test starts connected.
+        withSsid(pairs[0][0], () -> {
             for (String[] pair : pairs) {
                 cam.ssid = pair[0];
                 assertTrue(pair[0], app.waitFor(() -> str(R.string.no_wifi_cnn).equals(text("tv_wifi")), 6000));
@@ -255,9 +279,7 @@
                 cam.ssid = pair[1];
                 connected(pair[1]);
             }
-        } finally {
-            cam.ssid = own;
-        }
+        });
     }
 
     @Test
@@ -279,6 +301,9 @@
             // A new server on the port parsed from the host:port in dashcam.camera replaces the
             // shared static one for later tests.
             AppDriver.camera = cam = CameraServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)), AppDriver.sd);
+            // The new server keeps the stopped one's name, so the tab reconnects to the SSID it
+            // knew and tearDown finds the camera as the test found it.
+            cam.ssid = ownSsid;
         }
         connected(cam.ssid);
     }
@@ -446,9 +471,9 @@
 
     @Test
     public void addDeviceButtonsOpenWifiPicker() {
-        String own = cam.ssid;
-        cam.ssid = "HOME-NET";
-        try {
+        // The foreign name is set before the home screen opens, and withSsid waits for the tab to
+        // reconnect to the camera's own name afterwards.
+        withSsid("HOME-NET", () -> {
             open();
             // Two 3029 requests give the tab time to settle in its no-camera layout before the
             // buttons are tried.
@@ -462,9 +487,7 @@
                 assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, picker.getAction());
                 app.idle(600);
             }
-        } finally {
-            cam.ssid = own;
-        }
+        });
     }
 
     @Test
